The command buttons on this page can be put back to their default state later, but the output buttons cannot. Their labels, visibility and IO addresses are set once in the constructor. A caller that wants to return the whole page to its initial layout needs a public way to restore the outputs too.

Today the constructor does two things to the inherited grids. It calls `resetCommandButtonsViewSettingsToDefault`, which is already public and can be called again later. Then it runs an inline loop over `InstallationNode.gripperOutputBtnLayout`. That loop sets each output button's text to name plus index, sets the visibility of the button and its icon label, and copies the address, index and name into the button's DIO. Because the loop lives only in the constructor, nothing outside can restore those defaults. After a caller relabels or hides an output, or changes a DIO address, the only way back is to build a new page.

The code already suggests the fix: the command buttons have their own reset method. I move the output loop into a matching public method, `resetOutputButtonsViewSettingsToDefault`, and have the constructor call it straight after the command reset. The loop body and its comments stay as they are. The method fetches `outButtons` from `super.getOutButtons()` itself, just as the command reset fetches its grid. I do not want one combined reset with a flag. Keeping the two symmetric methods lets a caller restore only the outputs without touching command button text.

Construction order and results do not change. For gripper 1 or 2, the header and progress are set first, then the command buttons are reset, then the outputs. Each output cell ends with the same text, visibility and DIO address as before. For example, a layout entry with name X and index 1 still gets the label X1. The new method does not depend on the gripper number, so both pages in the installation view behave the same way. The comment that says the reset happens first stays true, since the command reset still runs before the output reset. The file's header comment should also say that both resets are public.

A test should build a page, change the text, visibility and DIO address of one output button, and call the new method. It should then check that the button's text is again name plus index and that its visibility and DIO address match the layout entry. It should also check that command buttons outside the output grid are left alone.

@@ -3,7 +3,7 @@
  * two-gripper layout, on top of the grids inherited from ScmGripperConnection. The constructor
  * sets header text and progress from the gripper number and resets the command buttons from the
  * basic command layout. It then labels the output buttons and gives each its IO address from the
- * gripper output layout.
+ * gripper output layout. Both resets are public, so the page can later be returned to this state.
  */
 package zimmer.UI.InstallationComponents;
 
@@ -33,12 +33,20 @@
 			super.getGblFoot().getProgressBar().setValue(70);
 		}
 		
+		// Reset happens first. It does not depend on the gripper number, so both gripper pages get
+		// the same basic command layout. The output buttons are reset the same way afterwards.
+		resetCommandButtonsViewSettingsToDefault() ;
+		resetOutputButtonsViewSettingsToDefault() ;
+	}
+	
+	//*******************************************************************************
+	/*
+	 *  reset output buttons to their default labels, visibility and IO addresses
+	 */
+	public void resetOutputButtonsViewSettingsToDefault()
+	{
 		// Set default number of ButtonAndIconLabel Buttons specific for this panel
 		ButtonAndIconLabel[][] outButtons = super.getOutButtons();
-			
-		// Reset happens first. It does not depend on the gripper number, so both gripper pages get
-		// the same basic command layout.
-		resetCommandButtonsViewSettingsToDefault() ;
 			  
 		// iterate over an enum type
 		for(	InstallationNode.gripperOutputBtnLayout element:
